The skeletal muscle entry takes its scale ends only from gender and height bands. A short or very light person, such as a child, can have a muscle mass below the start of the scale, and a very muscular one can exceed its end. The standard band can fall outside too. The bar then cannot place the reading or the band properly. Extend the affected end so both fit, with about ten percent of room beyond, never starting below zero. A missing reading must not stretch the scale. Entries that already fit, the stored value and the grading stay as they are.

The entry carries three things that have to agree for a bar to make sense: the stored value, the standard band, and the two scale ends. Today the ends come from a ladder that looks only at gender and height. Neither the sinew value nor the band is consulted when the ends are set, so nothing guarantees that either one lies between them.

The gap is easiest to reach at the low end. The ladder has no step under 160 for gender 1 and none under 150 for any other gender, so everyone shorter shares one scale. A height of 145 and a height of 110 both start at 14.55 for gender 0. A small child can plausibly have less muscle than that, and the bar then has a reading that belongs to the left of its first point. The high end is harder to pass, but the cause is the same.

Take gender 0, height 145, a sinew value of 12, and the rounded display setting off. The present lines store 12 as the value and 14.55 to 69.4 as the scale, so the value lies outside. Assuming the band itself starts above 12, the new lines find 12 as the lowest point, see that it is under 14.55, and move the start to 12 times 0.9, which is 10.8. The end stays at 69.4 as long as nothing exceeds it.

The band needs the same care as the reading. For gender 1 it is 0.79191 of the reference weight, taken at 0.9 and 1.1. If the reference weight were 25, the band would run from about 17.82 to about 21.78, while the scale for a height under 160 starts at 19.25. The lower edge of the band would be off the bar even for a reading of 20 that fits. Including the band moves the start to about 16.04. What weight the evaluator really returns for a given height still has to be checked, but a small one is enough to trigger this.

One alternative is to add more height steps to the ladder. I decide against it because I would have to invent new limits, and any fixed step can still be missed by an unusual body. Clamping the value into the scale is worse, since it would change the number the entry reports. Moving only the end that is too tight keeps the existing figures as the normal scale and deals with exactly the cases that do not fit.

I want some room past the outermost point, because an end set exactly on the reading would pin it to the edge of the bar. The band is already widened by ten percent each way, so ten percent is a familiar proportion here, and I keep it in a named constant, SCALE_MARGIN. The margin applies only when an end has to move. A value equal to an end is not outside, so 14.55 against a start of 14.55 leaves the scale alone. The moved end goes through getPrecisionValue with two decimals, which matches the precision of ends such as 14.55 and 19.25.

Which reading to measure against matters a little. With the rounded display setting on, the stored value is formatFloat of the sinew value, and that is the number that has to fit the scale. I therefore keep the stored value in a local, shownValue, and hand it to the widening step. The present rounded path has an inner test on the trailing zero whose two branches store the same result, so a single assignment gives the same stored value in every case.

Grading is a separate matter. The call to setLevelWithDirections receives the raw sinew value and the band, and I pass it exactly the same arguments as before. I also set the scale ends before that call, as happens now, in case the inherited grading reads them from the entry. It probably does not, but keeping that order costs nothing.

A reading of 0 deserves its own rule. No living person has zero muscle, so 0 most likely means that nothing was measured, and stretching the scale down to 0 for it would make an empty entry look like a real extreme. A value of 0 or less is therefore left out of the comparison, while the band is still considered. I also hold a moved start at 0 or above, because an implausible height might produce a negative band, and a muscle scale starting below zero would be nonsense.

In the code, the ladder stops writing to the entry directly and fills a two-element array, the same shape the band already uses. That is needed because the final ends are known only after the band has been computed. A private helper, widenScale, takes the ends, the band and the shown value and returns the final pair, which is then written once. The class comment and the comment above the ladder both describe where the ends come from, so they have to mention the outward move.

For callers the surface is unchanged. IndicatorBuilder creates EightSkeletalMuscleCalculator from a context alone, and that constructor keeps its form. What a consumer can notice is a lower start or a higher end on entries that did not fit before. If some drawing code has the old ends built in rather than reading them from the entry, it would need a look, though that seems unlikely given that the entry carries them.

Tests should pin the untouched case first: a reading and band inside the scale give the ladder's ends exactly. Then a reading of 12 with the 14.55 start should give 10.8, and a reading of 72 with the 69.4 end should give 79.2, provided the band lies within those readings. I would add a band that sticks out while the reading fits, a reading of 0 that moves nothing by itself, and a reading equal to an end. Finally, the stored value should be checked with the display setting both on and off, and the level compared for a widened entry to show that only the scale moves.

@@ -2,7 +2,8 @@
  * Builds the skeletal muscle mass entry from the model's sinew value. The standard band is a
  * per-gender share of a reference weight from WeightEvaluator, widened ten percent each way and
  * rounded under the rounded-weight display setting. The scale ends come from height bands per
- * gender. The bar mark shows for any level other than 0, and difValue is fixed at 0.
+ * gender, and an end moves outward when the stored value or the standard band lies beyond it. The
+ * bar mark shows for any level other than 0, and difValue is fixed at 0.
  */
 package com.torravel.foreign.service.calc.eight;
 
@@ -20,6 +21,9 @@
 import numberutil.NumberUtils;
 
 public class EightSkeletalMuscleCalculator extends MuscleMassCalculator {
+
+    // room left past the outermost point when a scale end has to move, as a share of that point
+    private static final float SCALE_MARGIN = 0.1f;
 
     public EightSkeletalMuscleCalculator(Context context) {
         super(context);
@@ -52,6 +56,30 @@
         return range;
     }
 
+    /**
+     * Moves a scale end outward when the band or the shown value lies beyond it, and returns the
+     * ends unchanged when both fit. With ends 14.55 and 69.4, a band inside them and a value of
+     * 12, the start becomes 10.8 and the end stays 69.4.
+     */
+    private float[] widenScale(float[] ends, float[] band, float value) {
+        float lowest = band[0];
+        float highest = band[1];
+        // a value of 0 or less is a missing reading and must not stretch the scale
+        if (value > 0) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        float start = ends[0];
+        float end = ends[1];
+        if (lowest < start) {
+            start = Math.max(0, NumberUtils.getPrecisionValue(lowest * (1 - SCALE_MARGIN), 2));
+        }
+        if (highest > end) {
+            end = NumberUtils.getPrecisionValue(highest * (1 + SCALE_MARGIN), 2);
+        }
+        return new float[]{start, end};
+    }
+
     @Override
     public int getBarResId() {
         return R.drawable.bar3_1;
@@ -75,44 +103,38 @@
         // With the setting on, the stored value is formatFloat of the sinew value. With the
         // setting off, the raw sinew value is stored. Either way, grading below uses the raw sinew
         // value.
+        float shownValue = mdm.getSinew();
         if (DisplaySettings.useRoundedWeight(context)) {
-            float dValue = NumberUtils.formatFloat(mdm.getSinew());
-            if (String.valueOf(dValue).endsWith("0")) {
-                result.setValue(NumberUtils.formatFloat(mdm.getSinew()));
-            } else {
-                result.setValue(NumberUtils.formatFloat(mdm.getSinew()));
-            }
-        } else {
-            result.setValue(mdm.getSinew());
+            shownValue = NumberUtils.formatFloat(mdm.getSinew());
         }
+        result.setValue(shownValue);
 
         // These bands set scale ends only. Gender 1 splits into below 160, 160 to 170 inclusive,
         // and above 170. Any other gender splits into below 150, 150 to 160 inclusive, and above
-        // 160. For example, gender 0 at height 155 uses 16.45 to 75.
+        // 160. For example, gender 0 at height 155 uses 16.45 to 75, unless the shown value or
+        // the standard band needs a wider scale.
+        float[] scale;
         if ((mdm.getGender() == 1)) {
             if (mdm.getHeight() < 160) {
-                result.setStartValue(19.25f);
-                result.setEndValue(93);
+                scale = new float[]{19.25f, 93};
             } else if (mdm.getHeight() <= 170) {
-                result.setStartValue(22);
-                result.setEndValue(104.8f);
+                scale = new float[]{22, 104.8f};
             } else {
-                result.setStartValue(24.7f);
-                result.setEndValue(118.8f);
+                scale = new float[]{24.7f, 118.8f};
             }
         } else {
             if (mdm.getHeight() < 150) {
-                result.setStartValue(14.55f);
-                result.setEndValue(69.4f);
+                scale = new float[]{14.55f, 69.4f};
             } else if (mdm.getHeight() <= 160) {
-                result.setStartValue(16.45f);
-                result.setEndValue(75);
+                scale = new float[]{16.45f, 75};
             } else {
-                result.setStartValue(18.25f);
-                result.setEndValue(85);
+                scale = new float[]{18.25f, 85};
             }
         }
         float[] sinewStand = standardRange(mdm.getGender(), mdm.getHeight());
+        scale = widenScale(scale, sinewStand, shownValue);
+        result.setStartValue(scale[0]);
+        result.setEndValue(scale[1]);
         int[] sinewStandIndex = {1, 0};
 
         setLevelWithDirections(result, sinewStand, sinewStandIndex, mdm.getSinew(), 1);
